The bitmap loader claims to scale bitmaps to match the display's DPI, but every load scales from 217 dpi to a fixed 320 dpi, whatever screen the app runs on. On a low-density screen the kaleidoscope source comes out larger than needed and wastes memory. On a high-density screen it comes out softer than it could be. Callers should be able to ask for a bitmap scaled to the actual display density. The existing load call must keep giving exactly the size it gives today, so current drawing and tests stay unchanged.

Today the public entry point is `load(res, resID)`, which forwards to `decodeSampled(res, resID, 512, 512)`. That method does a bounds-only pass and picks a power-of-two `inSampleSize` through `calculateSampleSize`. It then decodes for real with `inScaled = true`, `inDensity = 217` and `inTargetDensity = 320`. The inline comment says as much: the source is treated as a 217 dpi image and the result as a 320 dpi one, so every decoded bitmap is enlarged by 320/217, roughly 1.47. The class comment, however, promises bitmaps "properly scaled to match displays DPI". Nothing in the method reads the display at all, so that promise does not hold. The 320 is a constant, not the screen.

Here is what that means for one input. Take a 400x400 resource. Neither side exceeds 512, so `calculateSampleSize` returns 1. The decoder then scales by 320/217 and produces a bitmap of about 590x590. That is the same on a 160 dpi phone and a 480 dpi tablet. With a 2048x2048 resource, the halved size 1024 exceeds 512 on both axes, so sampling doubles once to 2. The loop stops because 1024/2 is 512, which is not greater than 512. The decode yields 1024x1024 before scaling and about 1510x1510 after, again regardless of the device.

I do not want to simply switch `load` to the display density. The kaleidoscope drawer calls `load(view.getResources(), resource)` and the Robolectric test calls the same method. Both presumably depend on the size they get now, and the drawer's geometry is probably tuned to it. Changing the default would silently change output on every device. The honest fix is to keep `load` exactly as it is and add a second public method that scales to the real display density. I am calling it `loadForDisplay(res, resID)` because callers must refer to it by that name. It takes the same arguments, so switching a call site is a one-word change.

I also considered making the target density a mutable static setting on the class. The file already carries one piece of static state, the soft-referenced `cachedBitmap`, and a second global would make the result of `load` depend on whoever set it last. A separate method keeps each call self-describing. Another option is a general overload taking an arbitrary target density. That offers more freedom than anyone needs and invites guessed numbers. Reading `res.getDisplayMetrics().densityDpi` inside the loader keeps the knowledge of where the density comes from in one place.

Internally, the least invasive route is to thread the target density through `decodeSampled` as a new final parameter next to `reqW` and `reqH`. `decodeSampled` is private, so no outside code depends on its signature. `load` passes the old value and `loadForDisplay` passes the display's. To stop the two magic numbers from drifting apart, I lift them into private constants, `SOURCE_DENSITY` at 217 and `DEFAULT_TARGET_DENSITY` at 320. `options.inDensity` and `options.inTargetDensity` then read from the constant and the parameter. The comment above them changes to say the target is now the requested density, and that a target below the source density scales down rather than up.

The edge case I care about is a display that reports no usable density. A real device should not do that, but test environments and odd configurations might report zero. Handing zero to `inTargetDensity` while `inScaled` is set would make the decoder skip or mishandle scaling. So `loadForDisplay` falls back to `DEFAULT_TARGET_DENSITY` whenever `densityDpi` is zero or negative. It then behaves exactly like `load`. If the display happens to report 217, source and target match and the decoder applies no scaling, which is the correct result.

Both entry points share `cachedBitmap`, and that needs thought. After a display-density load on a 160 dpi screen, the cached bitmap is smaller than what a following `load` at 320 needs. BitmapFactory refuses to decode into an existing bitmap that cannot hold the result and throws an `IllegalArgumentException`. The existing catch block already handles exactly that: it clears `inBitmap`, decodes into a fresh bitmap and refreshes the soft reference. So mixing the two methods needs no new code path. The comment above the reuse should say that both methods share the cache and that the warning about earlier bitmaps applies to both, because a caller using `loadForDisplay` might otherwise assume it gets an independent copy.

Here are the same inputs under the new lines. `load` on the 400x400 resource still passes 320 and still yields about 590x590, the 2048x2048 one still about 1510x1510. `loadForDisplay` on a 160 dpi screen scales the 400x400 resource by 160/217, giving about 295x295. On a 480 dpi screen it scales by 480/217, giving about 885x885. Sampling is untouched, because `calculateSampleSize` runs before any density scaling and still sees the same 512 request.

The class comment and the javadoc of `load` need correcting. The class comment should no longer claim display matching for every load. It should say that `load` uses a fixed target density and point to `loadForDisplay` for display matching. The javadoc of `load` gains a sentence saying it scales to a fixed density. `decodeSampled` gains a `@param targetDensity` entry. Nothing else in the file changes. The bounds pass, the ARGB_8888 config, the mutable flag and the retry all stay as they are.

A test should pin down two things. First, `load` keeps returning the same dimensions it returns today for a known resource, which guards the existing behaviour. Second, `loadForDisplay` returns a bitmap whose width is the sampled source width times the environment's `densityDpi` divided by 217, within a pixel of rounding. Robolectric probably defaults to a medium density around 160, which makes the second case visibly smaller than the first and easy to tell apart. A third case could call `loadForDisplay` and then `load` in sequence. That exercises the shared cache and the catch-and-retry path and checks that the second bitmap still has the full 320 dpi size.

Callers see exactly one new thing, the public `loadForDisplay` method. Existing calls compile and behave as before, and the drawer can adopt the new method when its geometry is ready for density-dependent sizes.

@@ -7,10 +7,23 @@
 import java.lang.ref.SoftReference;
 
 /**
- * This class implements static methods for loading bitmaps that have right dimensions and are properly scaled to
- * match displays DPI. Loaded bitmaps are effectively copies of source resources that may be modified.
+ * This class implements static methods for loading bitmaps that have right dimensions and are properly scaled.
+ * {@link #load(Resources, int)} scales bitmaps to a fixed target density, while
+ * {@link #loadForDisplay(Resources, int)} scales them to match the DPI of the current display.
+ * Loaded bitmaps are effectively copies of source resources that may be modified.
  */
 public class BitmapLoader {
+    /**
+     * Density in DPI the source resources are treated as having.
+     */
+    private static final int SOURCE_DENSITY = 217;
+
+    /**
+     * Target density in DPI used by {@link #load(Resources, int)} and as a fallback when the display reports no
+     * usable density.
+     */
+    private static final int DEFAULT_TARGET_DENSITY = 320;
+
     /**
      * Last decoded bitmap, kept so the next decode can reuse its memory. The soft reference lets
      * the collector reclaim it under memory pressure.
@@ -19,13 +32,31 @@
 
     /**
      * Loads a bitmap from given resource ID. Loaded bitmap is effectively a copy of the source resource.
+     * The bitmap is scaled to a fixed target density regardless of the display.
      *
      * @param res Resources object
      * @param resID identifier of source resource to load
      * @return loaded bitmap
      */
     public static Bitmap load(Resources res, int resID) {
-        return decodeSampled(res, resID, 512, 512);
+        return decodeSampled(res, resID, 512, 512, DEFAULT_TARGET_DENSITY);
+    }
+
+    /**
+     * Loads a bitmap from given resource ID, scaled to the density of the display described by the given
+     * Resources object. Loaded bitmap is effectively a copy of the source resource. If the display reports
+     * no usable density, the bitmap is scaled the same way as by {@link #load(Resources, int)}.
+     *
+     * @param res Resources object
+     * @param resID identifier of source resource to load
+     * @return loaded bitmap
+     */
+    public static Bitmap loadForDisplay(Resources res, int resID) {
+        int density = res.getDisplayMetrics().densityDpi;
+        if (density <= 0) {
+            density = DEFAULT_TARGET_DENSITY;
+        }
+        return decodeSampled(res, resID, 512, 512, density);
     }
 
     /**
@@ -59,9 +90,11 @@
      * @param resID identifier of source resource to load
      * @param reqW requested width
      * @param reqH requested height
+     * @param targetDensity density in DPI the decoded bitmap is scaled to
      * @return decoded bitmap
      */
-    private static Bitmap decodeSampled(final Resources res, final int resID, final int reqW, final int reqH) {
+    private static Bitmap decodeSampled(final Resources res, final int resID, final int reqW, final int reqH,
+                                        final int targetDensity) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -72,13 +105,16 @@
         options.inJustDecodeBounds = false;
         options.inMutable = true;
 
-        // decode as if the source had 217 dpi and the target 320 dpi, which scales the bitmap up
-        options.inDensity = 217;
-        options.inTargetDensity = 320;
+        // decode as if the source had SOURCE_DENSITY dpi and the target the requested density; a target above
+        // the source density scales the bitmap up, one below scales it down
+        options.inDensity = SOURCE_DENSITY;
+        options.inTargetDensity = targetDensity;
         options.inScaled = true;
 
         // Decoding into the cached bitmap overwrites its pixels. A bitmap returned earlier must
-        // not be used after the next load.
+        // not be used after the next load, whichever load method is called. If the cached bitmap
+        // is too small for this decode, for example after a load at a lower density, the decoder
+        // rejects it and the catch below decodes into a new bitmap.
         if (cachedBitmap != null && cachedBitmap.get() != null) {
             options.inBitmap = cachedBitmap.get();
         }
